Several yes/no checks on addresses, and the cleaning of file names, give only a bare result. When an address is refused as invalid, a page is taken for a search result or a video, or a download name is cut or ends up as "untitled", nothing tells a maintainer which rule decided it. Please make these four decisions traceable in the device log, with the reason for each. The output must stay off by default and must not carry paths, query values, page titles or file names. Results must remain exactly as they are today.

The four methods I care about each fold several rules into one plain result. isValidUrl can say no because the text is empty, because there is no scheme, because a file address has no path, because the scheme is not one of http, https or ftp, or because the host is missing. All five come back as the same false, and the last two share a single return expression, so even a debugger stopped on that line does not say directly which half failed.

The other three have the same trouble in the positive direction. isSearchPage returns true at the first key in SEARCH_KEYS whose parameter is not empty, and the key is forgotten. isVideoPage joins the address test and the title test with an "or", so a page counted as video because of its title looks like one whose address is a media file. sanitizeFileName silently shortens a long name and silently substitutes "untitled" when nothing is left.

These answers matter to the screens that ask for them. BrowserActions checks the current address with isValidUrl before it goes on, and BrowserActivity turns isSearchPage around into a flag called allowUrl. When one of those features does nothing or does the wrong thing, the first question is which rule fired, and today the only way to answer it is to replay the address by hand.

I want the reason recorded where the decision is made, because that is the only place where it is known. Having callers log the outcome would repeat the same true or false they already hold. Returning a reason object or an enum instead of a boolean would carry the information too, but it would change signatures that other classes compile against, for something only a person debugging needs. So the signatures stay and the reason goes to the platform log.

The messages go out at debug level through Log.d, behind Log.isLoggable with the tag UrlUtils. The platform's default threshold for a tag is INFO, so an ordinary device prints nothing until someone sets log.tag.UrlUtils to DEBUG. I prefer that to a build flag, since it also works on an installed build and needs no setting in the app. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

A browser must be careful about what it writes to a log, and a full address may hold search words or tokens. Data addresses can also be enormous. So a message describes an address only by its scheme and its length in characters. The title in isVideoPage is never printed, only the fact that the title decided. For the search check I name the parameter but not its value. For file names only lengths are given.

One detail of that description deserves care. For an address such as example.com:8080 the text before the first colon is the host, and it is printed as the scheme. Uri.parse takes the same view, so isValidUrl refuses this input as having an unsupported scheme, and seeing example.com in that slot is exactly what explains the refusal. I accept that and say so in the comment on the helper. If the text before the colon does not have the form of a scheme, as in /a?b=c:d, the message says malformed and prints none of it.

Take example.com as input to isValidUrl. Under the present lines getScheme gives null and the caller gets false. Afterwards the caller still gets false, and with the tag enabled the log reads "isValidUrl: no scheme (scheme none, 11 chars)". For http:///page the scheme passes and the host is empty, so the result is false both before and after, and the new message is "isValidUrl: no host (scheme http, 12 chars)". Today those two refusals cannot be told apart.

To separate the reasons in isValidUrl I have to split the combined return into a scheme test followed by a host test. The scheme test is the negation of the three comparisons joined by "or", so it becomes three negated comparisons joined by "and". An address passes only if it clears both tests, which is the same condition as now. The file branch keeps its path test and simply answers true when a path exists. The trimming and the lowercasing in the root locale stay in front of all this.

isVideoPage needs the same kind of split. The address is still tested first, and the title is looked at only when the address fails and the title is not null, so isMediaUrl is asked in the same order and no more often than before. With a title of clip.MP4 and an address that is not a media file, and provided isMediaUrl accepts that name as the existing comment says, the answer is true today and stays true, now with a message that the title alone matched. The comment about titles belongs with the title test, so it moves there.

The cost with logging off is one isLoggable call at each decision that has something to say, plus a small string join when a search key matches or a name is shortened or lost. The description of the address, with its regular expression, is built only once the level is known to be enabled. Paths that succeed in isValidUrl, or find nothing in the other checks, stay silent, which keeps the log readable when it is on.

Tests should pin the results first: each refusal in isValidUrl, plus passing http, https, ftp and file addresses, with identical answers whether the tag is enabled or not. A second group should capture the log and check one message per refusal reason, and check that a query value or a title never appears in it. sanitizeFileName now reaches android.util.Log when it shortens a name or falls back, so a plain JVM test of those cases needs a platform stub or a runner that supplies one; whether the existing test setup has that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zalnevik.R;
 
@@ -13,6 +14,8 @@
  * 网址的判断与转换
  */
 public class UrlUtils {
+    /** 调试日志默认不输出，用 adb shell setprop log.tag.UrlUtils DEBUG 打开 */
+    private static final String TAG = "UrlUtils";
     private static final String ASSET_PREFIX = "file:///meta_asset/";
     private static final String META_RES_PREFIX = "file:///meta_res/";
     /** 首页（起始页），地址栏把它显示为空地址 */
@@ -123,9 +126,15 @@
             if (Character.isHighSurrogate(text.charAt(end - 1))) {
                 end--;
             }
+            logDebug("sanitizeFileName: cut from " + text.length() + " to " + end + " chars");
             text = text.substring(0, end);
         }
-        return text.isEmpty() ? "untitled" : text;
+        if (text.isEmpty()) {
+            logDebug("sanitizeFileName: nothing left of "
+                    + (name == null ? "null" : name.length() + " chars") + ", using untitled");
+            return "untitled";
+        }
+        return text;
     }
 
     /**
@@ -156,19 +165,32 @@
      */
     public static boolean isValidUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            logDebug("isValidUrl: empty address", url);
             return false;
         }
         Uri uri = Uri.parse(url.trim());
         String scheme = uri.getScheme();
         if (scheme == null) {
+            logDebug("isValidUrl: no scheme", url);
             return false;
         }
         scheme = scheme.toLowerCase(Locale.ROOT);
         if (scheme.equals("file")) {
-            return !TextUtils.isEmpty(uri.getPath());
-        }
-        return (scheme.equals("http") || scheme.equals("https") || scheme.equals("ftp"))
-                && !TextUtils.isEmpty(uri.getHost());
+            if (TextUtils.isEmpty(uri.getPath())) {
+                logDebug("isValidUrl: no path", url);
+                return false;
+            }
+            return true;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("ftp")) {
+            logDebug("isValidUrl: scheme not supported", url);
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            logDebug("isValidUrl: no host", url);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,10 +222,12 @@
         // getQueryParameter throws on opaque URIs such as http:foo?q=x, so those are rejected
         // first.
         if (uri.isOpaque()) {
+            logDebug("isSearchPage: opaque address rejected", url);
             return false;
         }
         for (String key : SEARCH_KEYS) {
             if (!TextUtils.isEmpty(uri.getQueryParameter(key))) {
+                logDebug("isSearchPage: keyword found in parameter " + key, url);
                 return true;
             }
         }
@@ -263,8 +287,46 @@
      * 直接打开的音视频：地址是媒体文件，或标题是媒体文件名（WebView 以文件名作这种页面的标题）
      */
     public static boolean isVideoPage(String url, String title) {
+        if (FileUtils.isMediaUrl(url)) {
+            logDebug("isVideoPage: matched by address", url);
+            return true;
+        }
         // The title goes through the same extension rules as a URL, so a title like clip.MP4
         // counts.
-        return FileUtils.isMediaUrl(url) || (title != null && FileUtils.isMediaUrl(title));
+        if (title != null && FileUtils.isMediaUrl(title)) {
+            logDebug("isVideoPage: matched by title only", url);
+            return true;
+        }
+        return false;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message, String url) {
+        // The level is checked here as well, so the address is only described when it is printed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (" + describeUrl(url) + ")");
+        }
+    }
+
+    /**
+     * 日志中代表网址的文本：只有协议和长度，不含路径与参数，以免浏览内容写入日志。
+     * 没有协议的 主机:端口 与 Uri.parse 一样，把冒号前的部分当作协议
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String text = url.trim();
+        int colon = text.indexOf(':');
+        String scheme = colon < 0 ? "none" : text.substring(0, colon);
+        if (!scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            scheme = "malformed";
+        }
+        return "scheme " + scheme + ", " + url.length() + " chars";
     }
 }
